The user home result can only be read once it has been parsed. When a visitor follows or likes the person whose page is open, the follow state, the like state and the matching counts stay as the server first sent them, so a screen must keep its own copies or load the page again. Let the loaded profile take on a new follow or like state, with its follower or like count moving to match. Repeating the same state must not count twice, and a count that is not a plain number must be left alone. What existing callers read after loading stays the same.

The profile bean is a snapshot. The accessors around isfollow and islike just return the fields, and the comment above the counts says that the three strings are only passed through. That is fine for drawing the page once, but following and liking are things a visitor does while the page is open. From that moment the object disagrees with what the visitor has just done, in both the flag and the number beside it.

The cost already shows in how the page is used. PersonHomeActivity copies isIsfollow() into its own isFocus when the result arrives, and it writes getLike_count() straight into a text view. A copied flag can be flipped, but the result it came from keeps the old value, so anything that reads the result later gets stale data. I want the profile itself to accept the new state, so that the flag and its count stay together in one object.

Plain setters for the four fields would be the smallest step, but they would leave the awkward part to each screen. The counts are strings, and the existing comment warns that arithmetic on them needs parsing, which fails on null or non-numeric text. Each caller would need its own parsing and its own check that the state really changed. Two operations that take the wanted state, updateFollow and updateLike, keep those rules beside the fields they concern. Asking the server again would also give fresh numbers, but it costs a request for a difference of one.

I pass the target state and do not offer a toggle. A screen usually knows what the server has just confirmed, and stating it makes the call safe to repeat. Take isfollow false and followed_count "128". Under the present lines both remain so for the life of the object. With the new method, updateFollow(true) gives true and "129"; a second updateFollow(true) finds the state already there and returns, so the count is still "129"; updateFollow(false) then brings back false and "128".

Likes work the same way, except that the flag is an int. I treat 1 as liked and anything else as not liked. That is an inference: callers compare getRealcompany() with 1 for a yes, so islike most likely follows the same convention, but this should be checked against the server before a screen relies on it. With islike 0 and like_count "7", updateLike(true) leaves 1 and "8". I keep the field an int, because Gson converts by the declared type and the comment on the flags already warns about that.

The counts need care because they are text. The server may send something shortened for display, such as "1.2w", and adding one to that has no sensible meaning. The helper shiftCount therefore tries Long.parseLong and returns the original string when that throws NumberFormatException. A null count takes the same path, since parseLong reports null with that exception as well, so an omitted count stays null and does not turn into an invented "1". The flag still changes in these cases, because the visitor's action is real even when the number cannot follow it.

There is also the lower end. If the server says the visitor follows this person but sends "0" as the count, perhaps because the two values were taken at different moments, undoing the follow would give "-1". I clamp the result at zero, since a negative follower count on a profile page would look broken. The price is that following again afterwards gives "1", which is at least a believable figure.

Parsing is not affected. Gson fills fields by name, and I add only methods, with no new field and no changed type, so the same JSON still produces the same object. Until one of the new methods is called, every getter returns what it returns now. The screens do not gain the behaviour by themselves: they have to call the new methods once a follow or like request succeeds, and then redraw from the result.

Two comments would become misleading. The one on the counts says they are only passed through, which then holds for view_count alone, so I restate it and keep the parsing warning for any other arithmetic. The one on the flags says that changing one must match what the server sends; it means the declared type, and with values that now change on the client it has to say so plainly.

A test should parse a small JSON body with Gson and pin down the behaviour from there: following raises "128" to "129" once however often it is repeated, unfollowing lowers it again, "0" never drops below zero, and "1.2w" and a missing count come through unchanged while the flag flips. The same cases apply to likes, with a check that getIslike() gives 1 or 0 afterwards. It is also worth asserting that updating the follow state leaves like_count alone, and the reverse.

@@ -38,7 +38,8 @@
         /**
          * The flags use two types: isvip, isself and isfollow are booleans while ispledge,
          * realcompany, isartist and islike are ints, and Gson converts by the declared type, so
-         * changing one must match what the server sends.
+         * changing a declared type must match what the server sends. The values of isfollow and
+         * islike can also change after parsing, through updateFollow and updateLike.
          */
         private boolean isvip;
         private String nickname;
@@ -51,8 +52,10 @@
         private String city_name;
         private String intro;
         /**
-         * The three counts are strings and are only passed through; any arithmetic on them needs
-         * parsing, which fails on null or non-numeric text.
+         * The three counts are strings, kept as the server sends them. updateFollow and updateLike
+         * move followed_count and like_count by one when the text is a plain whole number;
+         * view_count is only passed through. Any other arithmetic on them needs parsing, which
+         * fails on null or non-numeric text.
          */
         private String view_count;
         private String followed_count;
@@ -155,6 +158,19 @@
             return isfollow;
         }
 
+        /**
+         * Records that the visitor now follows (or no longer follows) this user and moves
+         * followed_count to match. Does nothing when the profile is already in that state, so
+         * repeating a call does not count twice. Only this object changes; no request is sent.
+         */
+        public void updateFollow(boolean follow) {
+            if (isfollow == follow) {
+                return;
+            }
+            isfollow = follow;
+            followed_count = shiftCount(followed_count, follow ? 1 : -1);
+        }
+
         public String getUonlinetime() {
             return uonlinetime;
         }
@@ -163,6 +179,19 @@
             return islike;
         }
 
+        /**
+         * Records that the visitor now likes (or no longer likes) this user and moves like_count
+         * to match. islike is 1 when liked; any other value counts as not liked. Like
+         * updateFollow, it does nothing when the state is unchanged and sends no request.
+         */
+        public void updateLike(boolean like) {
+            if ((islike == 1) == like) {
+                return;
+            }
+            islike = like ? 1 : 0;
+            like_count = shiftCount(like_count, like ? 1 : -1);
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -170,5 +199,17 @@
         public String getCompany_name() {
             return company_name;
         }
+
+        /**
+         * Adds step to a count held as text, never going below zero. Null or text that is not a
+         * plain whole number is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
